The class comment says insetX and insetY move an image's hit rectangle, but nothing in the class ever uses those fields apart from copying them into a SpriteImage. Anyone who needs to know whether a point or another sprite touches an image has to work out the drawn rectangle by hand, and get the transform rules right themselves. I want the image to answer that directly: whether a point lies in its hit rectangle, where that rectangle is, and whether two images' hit rectangles overlap, all for a given draw position and transform. Insets and mirroring must follow the same rules as drawing.

Today the class knows exactly where it puts its pixels. offsetX picks top or left depending on the swap bit 4. When the column mirror bit 2 is set it turns that offset into -offset - getWidth(transform), so the region is mirrored about the point it is drawn at. offsetY does the same with left or top, the row bit 1 and getHeight. draw adds these offsets to x and y before calling drawRegion. SpriteImage probably relies on the same pair, since it adds offsetX and offsetY to its own x and y. The insetX and insetY fields, though, are only ever read in attach, which copies them across. The class comment promises a hit rectangle, but no code computes it, so the insets have no effect.

The missing piece is a way to place the hit rectangle with the same geometry as the drawn region. I read "move its hit rectangle" literally. The hit rectangle has the drawn size, getWidth(transform) by getHeight(transform), and its corner sits insetX, insetY further along than the drawn corner in the image's own orientation. Since the insets are part of the image, they should turn with it. Under the swap bit, insetY moves the rectangle horizontally and insetX moves it vertically. Under a mirror bit the shift runs the other way. The simplest way to get that is to treat left + insetX and top + insetY as the offsets and apply exactly the rule offsetX and offsetY already use. I do not invent a second set of transform rules.

To avoid two copies of the mirroring rule, I pull the shared step out into a small private static helper, place(offset, size, mirror). It returns -offset - size when mirrored and offset otherwise. offsetX and offsetY become one-line calls to it. Their results are unchanged, because the expression is the same, only named. The new hitOffsetX and hitOffsetY call it with the inset-adjusted offsets. offsetX and offsetY stay public with the same signatures, because draw and SpriteImage depend on them.

On top of those two offsets sit three public queries. contains(px, py, x, y, transform) says whether a point lies in the hit rectangle of the image drawn at x, y. getHitBounds(x, y, transform, bounds) writes left, top, width and height into a caller's array, so a caller that wants the rectangle itself, for example to draw a debug outline or to clip, does not have to allocate an object. The array form also matches how the rest of the code passes pixel data around in plain arrays. overlaps tests this image's hit rectangle against another BaseImage's at its own position and transform, which is the common collision case.

I considered an overload of drawAt or a flag on getShape, since getShape returns 0 and may be meant to select a collision shape. But getShape is probably consulted elsewhere through Drawable, and changing its value could alter other behaviour. Plain new methods leave every existing result alone. I also considered storing a separate hit width and height, but that would add fields that attach would have to copy and that saved data might not carry. The comment only speaks of moving the rectangle, not resizing it.

The bounds are half-open, as the drawn region is. A region of width w drawn from offset covers columns offset to offset + w - 1. contains therefore tests hx >= 0 && hx < getWidth(transform) and the same for hy. overlaps uses strict comparisons on both sides, so two rectangles that only touch along an edge do not overlap. That matches the pixel view: no pixel is shared.

Here is an example with an image of width 10 and height 6, left -5, top -3, insetX 2 and insetY 1, drawn at 100, 50. At present, with transform 0, the only thing the code can answer is offsetX = -5 and offsetY = -3, so the drawn region spans x 95 to 104 and y 47 to 52, and the insets are ignored. With the new lines, hitOffsetX(0) = -3 and hitOffsetY(0) = -2. getHitBounds gives 97, 48, 10, 6. contains(106, 50, 100, 50, 0) is true, because hx is 9, and contains(107, 50, 100, 50, 0) is false, because hx is 10.

With transform 2, the column mirror, offsetX stays what it is today: -(-5) - 10 = -5. hitOffsetX becomes -(-3) - 10 = -7. The hit rectangle then spans x 93 to 102. The drawn region is mirrored about x 100 to span 95 to 104, so the two-pixel shift is mirrored with it. That is the behaviour I want.

With transform 4, the swap, getWidth is 6 and getHeight is 10. hitOffsetX uses top + insetY = -2 and hitOffsetY uses left + insetX = -3. contains(100, 50, 100, 50, 4) gives hx = 2 and hy = 3, so the result is true. With transform 6, the swap and the column mirror together, hitOffsetX is -(-2) - 6 = -4, so the rectangle spans x 96 to 101.

Subclasses are an edge to watch. The new methods go through getWidth and getHeight, not the raw fields, so a subclass that overrides those, possibly Frame, gets a hit rectangle of its own size. hitOffsetX and hitOffsetY are public rather than private for the same reason, so that a subclass can shift them. overlaps takes a BaseImage rather than a Drawable, because only BaseImage has insets and offsets. The bounds array in getHitBounds must hold four ints; passing a shorter one throws the usual ArrayIndexOutOfBoundsException, and the comment says so.

Nothing else in the file has to change. attach already copies insetX and insetY, so a SpriteImage built from a base reports the same hit rectangle. draw, mapFlags and the pixel helpers are untouched. I update the class comment so it says the hit rectangle has the drawn size, turns with the image, and which methods test it.

A test should pin down the four transforms 0, 2, 4 and 6 with the values above. It should show that offsetX and offsetY return what they return now for all eight transform values. It should check that contains is true on the last column and false one past it. It should check that overlaps is false for two rectangles sharing only an edge and true once they share one pixel. A zero-inset image should have a hit rectangle equal to its drawn region.

@@ -6,7 +6,8 @@
 /**
  * A width by height region at srcX, srcY of the image srcPixels, drawn left, top from the point it
  * is drawn at; insetX, insetY move its hit rectangle. Transform bit 4 swaps x and y, bit 2 mirrors
- * the columns and bit 1 the rows, as the MIDP transforms do.
+ * the columns and bit 1 the rows, as the MIDP transforms do. The hit rectangle has the drawn size
+ * and turns with the image, insets included; contains, getHitBounds and overlaps test against it.
  */
 public class BaseImage extends Drawable {
     public Image srcPixels;
@@ -35,6 +36,39 @@
         return (flags & 4) != 0 ? width : height;
     }
 
+    /**
+     * Whether the point px, py lies in the hit rectangle of the image drawn at x, y.
+     */
+    public boolean contains(int px, int py, int x, int y, int transform) {
+        int hx = px - x - hitOffsetX(transform);
+        int hy = py - y - hitOffsetY(transform);
+        return hx >= 0 && hy >= 0 && hx < getWidth(transform) && hy < getHeight(transform);
+    }
+
+    /**
+     * Stores left, top, width and height of the hit rectangle of the image drawn at x, y in
+     * bounds, which must hold at least four values.
+     */
+    public void getHitBounds(int x, int y, int transform, int[] bounds) {
+        bounds[0] = x + hitOffsetX(transform);
+        bounds[1] = y + hitOffsetY(transform);
+        bounds[2] = getWidth(transform);
+        bounds[3] = getHeight(transform);
+    }
+
+    /**
+     * Whether the hit rectangles of this image drawn at x, y and of other drawn at otherX, otherY
+     * share at least one pixel. Rectangles that only touch along an edge do not overlap.
+     */
+    public boolean overlaps(int x, int y, int transform, BaseImage other, int otherX, int otherY, int otherTransform) {
+        int hitLeft = x + hitOffsetX(transform);
+        int hitTop = y + hitOffsetY(transform);
+        int otherLeft = otherX + other.hitOffsetX(otherTransform);
+        int otherTop = otherY + other.hitOffsetY(otherTransform);
+        return hitLeft < otherLeft + other.getWidth(otherTransform) && otherLeft < hitLeft + getWidth(transform)
+                && hitTop < otherTop + other.getHeight(otherTransform) && otherTop < hitTop + getHeight(transform);
+    }
+
     public int getShape() {
         return 0;
     }
@@ -55,13 +89,26 @@
     }
 
     public int offsetX(int transform) {
-        int offset = (transform & 4) != 0 ? top : left;
-        return (transform & 2) != 0 ? -offset - getWidth(transform) : offset;
+        return place((transform & 4) != 0 ? top : left, getWidth(transform), (transform & 2) != 0);
     }
 
     public int offsetY(int transform) {
-        int offset = (transform & 4) != 0 ? left : top;
-        return (transform & 1) != 0 ? -offset - getHeight(transform) : offset;
+        return place((transform & 4) != 0 ? left : top, getHeight(transform), (transform & 1) != 0);
+    }
+
+    /**
+     * Like offsetX, but for the hit rectangle: insetX, insetY move it in the image's own
+     * orientation, so they swap and mirror with the image.
+     */
+    public int hitOffsetX(int transform) {
+        return place((transform & 4) != 0 ? top + insetY : left + insetX, getWidth(transform), (transform & 2) != 0);
+    }
+
+    /**
+     * Like offsetY, but for the hit rectangle.
+     */
+    public int hitOffsetY(int transform) {
+        return place((transform & 4) != 0 ? left + insetX : top + insetY, getHeight(transform), (transform & 1) != 0);
     }
 
     /**
@@ -131,4 +178,11 @@
         }
         return y * width + x;
     }
+
+    /**
+     * Where a span of size, starting offset from the anchor, starts once mirrored about the anchor.
+     */
+    private static int place(int offset, int size, boolean mirror) {
+        return mirror ? -offset - size : offset;
+    }
 }
